Rejecting a stored mutation batch only reads the first 1,000,000 bytes of its serialized form. The read asks for SUBSTR(mutations, 1, ?) with that fixed limit, then decodes the result as if it were the whole batch. A batch stored larger than that is cut short before decoding, so rejecting it fails or works from broken data. Rejection should read the complete stored batch whatever its size, in bounded pieces, and decode the full bytes. Batches that already fit in one read must behave exactly as they do today.

The `get` path in this class rejects a mutation batch. It prepares one statement, "SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?", and binds 1000000 as the length, then the user id, then the batch id. If a row comes back, it calls `store.decodeBatch(i, queryCursor.getBlob(0))`. Otherwise `batch` stays null and the `checkArgument` line fails with "Attempt to reject nonexistent batch!". After that the batch is removed, the removal is committed, the index leaves `ackTracker`, and the affected documents are recomputed from `batch.keys()`.

The weakness is the fixed limit. SUBSTR with a start of 1 and a length of 1000000 returns at most that many bytes. A serialized batch longer than that reaches `decodeBatch` truncated. Nothing in the method notices. It decodes whatever came back, and a truncated encoding will most likely fail to parse or decode into a batch that is missing mutations. Missing mutations means missing keys, so even a lenient decoder would recompute the wrong set of documents. The limit probably exists to keep a single cursor row within what the platform's cursor window holds, so simply raising or dropping it is not a real fix.

What I want is to keep the bounded read per query but repeat it until the stored value is exhausted, then decode the concatenated bytes. The size of each piece becomes a named constant, `BLOB_CHUNK_SIZE`, equal to the current 1000000. That way the per-row bound is unchanged and stated in one place. I keep that value rather than picking a new one because it is the size the code already trusts to fit in a row.

The chunked statement needs a start offset as well as a length, so it becomes "SELECT SUBSTR(mutations, ?, ?) ..." with four placeholders, bound in order as offset, length, user id, batch id. A small static helper, `queryBlobChunk`, prepares that statement, binds the row and returns the open cursor. It uses the same `prepare`, `setRows` and `queryCursor` calls the method already makes, with the same casts on `store.database` and `store.userId`. Callers own the cursor and close it with try-with-resources, as today.

For the first piece, `get` keeps its current shape. It asks for the chunk at offset 1 and records whether a row existed and, if so, the blob it read. I keep "row found" separate from "blob value" on purpose. Today a matching row whose column reads back as null still goes to `decodeBatch` with null, and only a missing row makes `batch` null. If I folded the two cases together, a null column would start tripping the nonexistent-batch check, which is a behaviour change nobody asked for. So `found` decides whether `decodeBatch` runs at all, and the first blob, null or not, goes through a second helper before decoding.

That helper, `readRemainingChunks`, returns its input untouched when it is null or shorter than `BLOB_CHUNK_SIZE`. A short first piece means the value ended inside it. So a batch that fits in one read still costs exactly one query and decodes the identical byte array, which keeps the common case as it is. When the first piece is exactly `BLOB_CHUNK_SIZE` long, the helper copies it into a `ByteArrayOutputStream` and keeps reading. It queries at offset `1 + head.length`, since SUBSTR is 1-based, appends each non-empty chunk, and advances the offset by the chunk's length. It stops when a chunk is shorter than the chunk size, empty, null or missing. I close each cursor before writing to the buffer, so only one cursor is open at a time.

I considered reading the whole column with a plain SELECT and no SUBSTR. That removes the truncation but reintroduces the oversized row the limit guards against. I also considered issuing a separate LENGTH(mutations) query first and computing the number of chunks up front. That costs an extra round trip even for small batches, and the stop-on-short-chunk rule already gives the same answer without knowing the length. Reading until a short chunk is the simplest loop that leaves the small case unchanged.

Edge cases. A value of exactly 1,000,000 bytes reads a full first chunk. The helper then asks for offset 1000001, gets an empty blob back and stops, so the result is the same million bytes for one extra query. If the row disappears between chunk queries, the chunk read finds no row and the loop ends with what it has. That cannot happen in the normal flow, because the rejection probably runs inside the store's transaction, which `commit` later finishes. Offsets stay in int range for any batch that could realistically be stored. The null check, removal, commit, tracker update and document lookup after decoding are untouched, and so is their order.

Two examples. With a stored batch of 300 bytes, the current code binds 1000000, gets 300 bytes and decodes them. The new code binds offset 1 and length 1000000, gets the same 300 bytes, sees they are shorter than the chunk size, and decodes the same array after a single query. With a stored batch of 2,500,000 bytes, the current code hands `decodeBatch` only the first 1,000,000 bytes. The new code reads 1,000,000 bytes at offset 1, 1,000,000 at offset 1000001, and 500,000 at offset 2000001. It stops because the last piece is short and decodes all 2,500,000 bytes in order.

Besides `get` itself, the class needs the constant, the import for `ByteArrayOutputStream`, and the two helpers. The placeholder comment in `get` described the three-placeholder statement and has to go, because the statement now lives in `queryBlobChunk` with four placeholders, so I document the binding order there instead. The class header says `get` rejects a stored batch, and I extend it to say the batch is read in full. Nothing visible to other classes changes: the constructor, the fields and every interface method keep their signatures, and `then`, `perform` and `invoke` are not involved.

A test should store a batch whose encoding is longer than twice the chunk size and check that rejecting it decodes the full batch, removes it, and returns documents for all of its keys. A second case should store a batch of exactly the chunk size, and a third a small batch, to confirm both still decode byte-for-byte. One more case should reject an unknown batch id and expect the same "Attempt to reject nonexistent batch!" failure as today.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object and an integer index. `kind` picks the callback that `invoke` runs,
- * while each other interface method casts `source` to one fixed type. `get` rejects a stored
- * mutation batch and returns the documents for its keys. `then` turns a finished token fetch into
+ * while each other interface method casts `source` to one fixed type. `get` reads a stored
+ * mutation batch in full, however large, rejects it and returns the documents for its keys.
+ * `then` turns a finished token fetch into
  * a result unless the token version has moved on. `perform` hands the index to a side sheet.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 
 public final class BatchRejectTask implements ObjectConsumer, Continuation, androidx.core.view.accessibility.AccessibilityViewCommand, TaskFunction, yads.ob3 {
@@ -28,6 +30,12 @@
 
     public final int index;
 
+    /**
+     * Largest number of bytes of a serialized batch read by one query; longer batches are read in
+     * several pieces of this size and joined before decoding.
+     */
+    private static final int BLOB_CHUNK_SIZE = 1000000;
+
     public BatchRejectTask(Object obj, int i, int i2) {
         this.kind = i2;
         this.source = obj;
@@ -39,19 +47,17 @@
         LocalBatchStore batchStore = (LocalBatchStore) this.source;
         MutationStore store = batchStore.store;
         int i = this.index;
-        QueryStatement query = ((DatabaseHolder) store.database).prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        // The three placeholders are bound in order: a length limit, then the user id, then the
-        // batch id.
-        Object[] objArr = {1000000, (String) store.userId, i};
-        query.setRows(objArr);
-        MutationBatch batch;
-        try (Cursor queryCursor = query.queryCursor()) {
-            if (queryCursor.moveToFirst()) {
-                batch = store.decodeBatch(i, queryCursor.getBlob(0));
-            } else {
-                batch = null;
+        // The first chunk tells whether the batch exists; whatever it holds is then completed
+        // with any further chunks, so a batch longer than one chunk is decoded in full.
+        boolean found = false;
+        byte[] head = null;
+        try (Cursor queryCursor = queryBlobChunk(store, i, 1)) {
+            found = queryCursor.moveToFirst();
+            if (found) {
+                head = queryCursor.getBlob(0);
             }
         }
+        MutationBatch batch = found ? store.decodeBatch(i, readRemainingChunks(store, i, head)) : null;
         // Fails when no row matched, so removal, commit and tracker update run only for a batch
         // that was read.
         BottomSheetFactory.checkArgument(batch != null, "Attempt to reject nonexistent batch!");
@@ -66,6 +72,38 @@
         // method returns the registry's lookup of the same keys.
         loaderRegistry.update(((KeyFilter) loaderRegistry.keyFilter).filter(keys));
         return batchStore.registry.lookup(batch.keys());
+    }
+
+    /**
+     * Returns head unchanged when it is null or shorter than one chunk. Otherwise reads the
+     * following chunks of the same batch until a short or empty one ends the value, and returns
+     * all bytes joined in order.
+     */
+    private static byte[] readRemainingChunks(MutationStore store, int batchId, byte[] head) {
+        if (head == null || head.length < BLOB_CHUNK_SIZE) {
+            return head;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(head, 0, head.length);
+        // SUBSTR offsets are 1-based, so the next chunk starts just past the bytes read so far.
+        int offset = 1 + head.length;
+        while (true) {
+            byte[] chunk = null;
+            try (Cursor queryCursor = queryBlobChunk(store, batchId, offset)) {
+                if (queryCursor.moveToFirst()) {
+                    chunk = queryCursor.getBlob(0);
+                }
+            }
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            buffer.write(chunk, 0, chunk.length);
+            if (chunk.length < BLOB_CHUNK_SIZE) {
+                break;
+            }
+            offset += chunk.length;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -112,4 +150,17 @@
         }
         return sdkForHeartBeat;
     }
+
+    /**
+     * Opens a cursor over at most BLOB_CHUNK_SIZE bytes of one stored batch, starting at the given
+     * 1-based offset. The caller closes the cursor.
+     */
+    private static Cursor queryBlobChunk(MutationStore store, int batchId, int offset) {
+        QueryStatement query = ((DatabaseHolder) store.database).prepare("SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+        // The four placeholders are bound in order: the start offset, the chunk length, then the
+        // user id, then the batch id.
+        Object[] objArr = {offset, BLOB_CHUNK_SIZE, (String) store.userId, batchId};
+        query.setRows(objArr);
+        return query.queryCursor();
+    }
 }
